When the home screen stops scrolling, an ad slot in the article list counts as visible as soon as any sliver of its row is on screen, so a slot showing a few pixels is treated like one in full view. An ad should be checked for display only when at least half of its row is on screen. For a row taller than the scroll area, half of the scroll area should be enough. A slot that is on screen but below that share should be left untouched. Slots fully off screen should still have their ad tag cleared.

When scrolling settles, each ad slot in the article list is sorted into one of two groups. The row view comes from findViewByPosition, and isVisible is whatever getLocalVisibleRect returns for it, or false when there is no view. A true result leads to checkAdShow with the row's position, and a false result leads to clearAdTag.

The cause of the problem is that getLocalVisibleRect answers a weaker question than the one that matters here. It returns true as soon as any part of the view survives clipping by its parents. It also writes the visible part into rect, but the present code ignores that rectangle and keeps only the Boolean. The information needed for a better decision is therefore already computed for every ad row and then thrown away.

Take a row 600 pixels high in a scroll area 1800 pixels high, resting with 40 pixels on screen. Today getLocalVisibleRect returns true and checkAdShow runs for an ad the user can hardly see. With the new rule, 40 * 100 is 4000, which is below 600 * 50, or 30000, so the slot is only partly visible and nothing happens to it. With 300 pixels on screen both sides are 30000, and because the comparison is "at least", checkAdShow runs.

The simplest approach would be to keep the Boolean and make it stricter. I reject that because every slot below the threshold would then fall into the else branch and have its ad tag cleared while its row is still on screen. Clearing the tag probably makes the adapter treat the slot as fresh, so an ad already in place could be loaded again after a small scroll. Three outcomes are needed: shown, partial and hidden. Only shown triggers checkAdShow, only hidden triggers clearAdTag, and partial keeps whatever state the slot has.

A plain share of the row height has a trap. A row 1000 pixels high in a scroll area of 400 pixels, which could happen in landscape, can never have 500 pixels on screen, so its ad would never be checked. I therefore measure against the smaller of the row height and the scroll area height. In this example the base is 400, and 200 visible pixels are enough. For rows that fit in the scroll area, the base is simply the row height.

The scroll area height is already at hand, because getHitRect on binding.scroll fills rect before the list is tested. At the moment nothing reads that value before getLocalVisibleRect on recyclerView overwrites it. I read rect.height() immediately after getHitRect and keep it in a local, since the same Rect is reused for the list and then for each row. Reading it any later would give the height of the list's visible part, or that of a row.

The measurement goes into a small private function that takes the nullable view, the shared rect and the scroll area height. A null view and a false result from getLocalVisibleRect both mean hidden, so rows that are not laid out still reach clearAdTag, as they do now. Only the height is compared, because rows in this list stack vertically. The comparison multiplies both sides by whole numbers, so no rounding can blur the boundary at exactly half. The threshold is a named constant, so tuning it later means changing one number.

The else branch also declares an adapter local that it never uses, and it goes away when that branch gets its new condition. The comment at the top of the file says that every ad slot not visible has its tag cleared, which would no longer cover the partial case, so it has to describe all three outcomes. Callers need no adjustment: HomeFragment constructs the listener with itself and its binding, and BounceScrollRunnable passes ScrollState.SCROLLING to onScrollStateChanged. Neither depends on how a slot's visibility is judged.

A test should pin down the boundaries with a row of known height. One pixel below half must call neither checkAdShow nor clearAdTag, exactly half must call checkAdShow with the row's position, and a row with no view must reach clearAdTag. A further case should use a row more than twice as tall as the scroll area and expect a check once half of that area is filled. It is also worth scrolling a shown slot down to a small strip and back, to confirm that its tag survives the partial state.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the home scroll view settling. When scrolling goes idle, it asks the fragment to load
  * a native ad. If the article list is on screen, it walks the science adapter's items looking for
- * ad slots. An ad slot whose row view is visible gets checkAdShow with its adapter position. Other
- * ad slots have their ad tag cleared. One Rect is created per call and reused for every visibility
- * test in that pass.
+ * ad slots. An ad slot with enough of its row view on screen gets checkAdShow with its adapter
+ * position. An ad slot with only a smaller part on screen is left as it is. An ad slot that is off
+ * screen has its ad tag cleared. One Rect is created per call and reused for every visibility test
+ * in that pass.
  */
 package app.home.callbacks
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.log.AdPreferenceCodec
@@ -30,6 +32,8 @@
             homeFragment.loadNativeAd()
             val rect = Rect()
             binding.scroll.getHitRect(rect)
+            // Read now, because every visibility test below overwrites the Rect.
+            val viewportHeight = rect.height()
             val recyclerView: RecyclerView = binding.articleList
             // getLocalVisibleRect returns false when no part of the article list is on screen,
             // which skips the per-item pass entirely.
@@ -50,22 +54,14 @@
                         if (isAdData) {
                             val layoutManager1 = layoutManager
                             val view = layoutManager1.findViewByPosition(currentPosition)
-                            // findViewByPosition returns null for rows that are not laid out, so
-                            // those count as not visible.
-                            val isVisible: Boolean = if (view != null) {
-                                val localVisibleRect = view.getLocalVisibleRect(rect)
-                                localVisibleRect
-                            } else {
-                                false
-                            }
-                            val isVisible2 = isVisible
-                            if (isVisible2) {
+                            val visibility = measureAdSlot(view, rect, viewportHeight)
+                            // A PARTIAL slot matches neither branch, so it keeps its current state.
+                            if (visibility == AdSlotVisibility.SHOWN) {
                                 val message = "显示科普原生广告2 ${currentPosition}"
                                 AdPreferenceCodec.logPressureDebug(message)
                                 val adapter = lazyAdapter as ScienceAdapter
                                 adapter.checkAdShow(currentPosition, recyclerView)
-                            } else {
-                                val adapter = lazyAdapter as ScienceAdapter
+                            } else if (visibility == AdSlotVisibility.HIDDEN) {
                                 // Also reached when view is null, since off-screen ad rows land in
                                 // this branch too.
                                 BaseDataAdapter.clearAdTag(view)
@@ -80,4 +76,31 @@
         }
         return
     }
+
+    // Overwrites rect with the visible part of the row view.
+    private fun measureAdSlot(view: View?, rect: Rect, viewportHeight: Int): AdSlotVisibility {
+        // findViewByPosition returns null for rows that are not laid out, so those count as hidden.
+        if (view == null || !view.getLocalVisibleRect(rect)) {
+            return AdSlotVisibility.HIDDEN
+        }
+        // A row taller than the scroll view never fits on screen, so the smaller height is the
+        // base.
+        val baseHeight = minOf(view.height, viewportHeight)
+        return if (rect.height() * 100 >= baseHeight * MIN_AD_VISIBLE_PERCENT) {
+            AdSlotVisibility.SHOWN
+        } else {
+            AdSlotVisibility.PARTIAL
+        }
+    }
+
+    private enum class AdSlotVisibility {
+        HIDDEN,
+        PARTIAL,
+        SHOWN
+    }
+
+    private companion object {
+        // Share of an ad row's height that must be on screen before its ad is checked.
+        const val MIN_AD_VISIBLE_PERCENT = 50
+    }
 }
